Let JS callers style the Custom Tab. Today buildCustomTab accepts only a URL, so every tab opens with the browser's default toolbar and a close button described in fixed English text. An app cannot match its own colours or translate that text.

Add a JS method buildCustomTabWithOptions(url, options) that accepts the optional keys toolbarColor, showTitle and closeButtonLabel. The close icon should stay readable on a custom toolbar colour. Missing, null, wrongly typed or unparseable settings must not stop the link from opening. Reopening the same URL must show the latest settings. buildCustomTab keeps its signature and its look.

buildCustomTab receives a url and nothing else. It creates a CustomTabsIntent.Builder, calls build() on it straight away, and only later passes the builder a white close icon with the description "Close and return". No toolbar colour or title setting ever reaches the builder, and the description is a literal. JS therefore has no influence over how the tab looks, and an app in another language still gets the English description.

The new entry point needs its own name. React Native exposes native methods to JS by name, and the classic bridge does not support two @ReactMethod functions that share one. Adding a second parameter to buildCustomTab is no better, because the bridge expects the argument count to match and existing one-argument calls would break. So I keep buildCustomTab(url) and add buildCustomTabWithOptions(url, options). Both delegate to a private launchCustomTab, and the old method passes null for the options. The package class constructs the module with reactContext alone, and that constructor is not affected.

The position of build() has to change. At present it runs before setActionButton, which works only if the built CustomTabsIntent shares its Intent with the builder. A toolbar colour is less forgiving: newer versions of the browser library collect colour settings in the builder and write them into the Intent during build(). If I called setToolbarColor after the early build(), the colour could be silently lost. I therefore call build() once every setter has run, just before the url is set as the intent data. This order is also correct for the action button, whatever the builder does internally.

The launch PendingIntent needs attention too. It is created with FLAG_IMMUTABLE alone, and Android ignores extras when it decides whether two PendingIntents match. That hardly matters while every tab for a given url carries equivalent extras. Once options exist, it does. Suppose a page is opened with toolbarColor "#202124" and then again with "#FFFFFF". Under the present flags the second getActivity call can return the existing PendingIntent, whose extras still hold the dark colour. Adding FLAG_UPDATE_CURRENT replaces those extras, so the second tab gets the white toolbar. It also covers a call to buildCustomTab that follows a styled call for the same url, which must go back to the default toolbar.

The close icon is the next concern. The code tints it white and passes false as the last argument of setActionButton, the shouldTint parameter. A fixed white icon would be hard to see on a pale custom toolbar. I could compute a contrasting colour here, but the builder already offers this service: with shouldTint set to true, the browser may recolour the icon to suit its toolbar. I pass toolbarColor != null, so the browser takes over only when a usable custom colour is present. A call through buildCustomTab still passes false and keeps today's icon handling.

Option values come from JS, so their types cannot be trusted. Calling getString on a number would fail with a cast error. A small private check, holds, requires both that the key exists and that its ReadableType is the expected one. A null value has the type Null, so it counts as absent, and so does toolbarColor: 255. The same check guards showTitle, so the string "true" does not reach getBoolean. When closeButtonLabel is absent, the description falls back to "Close and return".

A well-typed colour can still be nonsense. Color.parseColor throws IllegalArgumentException for a word it does not know, and it reads the first character without checking for an empty string. I return null for an empty value and catch IllegalArgumentException for the rest. With toolbarColor "blurple", the link opens with the default toolbar, whereas letting the exception escape would stop the link from opening because of a cosmetic mistake. The cost is that a typo produces no error, so the KDoc says that unusable values keep the default.

For a concrete comparison, take the options toolbarColor "#202124", showTitle true and closeButtonLabel "Fermer". Today there is no way to pass them, and the action button is always described as "Close and return" with shouldTint false. With the new method, the builder receives 0xFF202124 as its toolbar colour, the title is switched on, the description is "Fermer" and shouldTint is true. With null options, none of the optional setters is called, and the button gets the same description and shouldTint value as now.

Tests should inspect the extras of the launched intent for a full set of options, for null options and for each wrongly typed key. They should also cover an empty and an unknown colour, and check that each still launches the url. The most valuable case opens one url twice with different colours and expects the second colour in the second launch, because that pins down the PendingIntent flag. Another should confirm that buildCustomTab still produces the white-tinted button with its existing description.

@@ -1,5 +1,6 @@
 /*
- * Exposes buildCustomTab to JS, which opens a URL in a Custom Tab and then returns. It sets the
+ * Exposes buildCustomTab and buildCustomTabWithOptions to JS. Both open a URL in a Custom Tab and
+ * then return; the second also takes toolbar and close button settings. The module sets the
  * URL as the data of the CustomTabsIntent's intent, wraps that intent in an immutable
  * PendingIntent and sends it at once. A second PendingIntent, aimed at RNCustomTabsActivity, is
  * built and passed to the builder's setActionButton along with a white-tinted close icon.
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class RNCustomTabsModule(reactContext: ReactApplicationContext?) : ReactContextBaseJavaModule(reactContext) {
   /**
@@ -41,8 +44,31 @@
   @ReactMethod
   @Throws(PendingIntent.CanceledException::class)
   fun buildCustomTab(url: String) {
+    launchCustomTab(url, null)
+  }
+
+  /**
+   * Opens url as buildCustomTab does, styled by these optional keys of options: toolbarColor
+   * (a string that Color.parseColor accepts), showTitle (boolean) and closeButtonLabel (string).
+   * A key that is missing or has an unusable value keeps the default.
+   */
+  @ReactMethod
+  @Throws(PendingIntent.CanceledException::class)
+  fun buildCustomTabWithOptions(url: String, options: ReadableMap?) {
+    launchCustomTab(url, options)
+  }
+
+  private fun launchCustomTab(url: String, options: ReadableMap?) {
+    val toolbarColor = parseColorOrNull(stringOption(options, "toolbarColor"))
+    val closeButtonLabel = stringOption(options, "closeButtonLabel")
+
     val builder = CustomTabsIntent.Builder()
-    val customTab = builder.build()
+    if (toolbarColor != null) {
+      builder.setToolbarColor(toolbarColor)
+    }
+    if (options != null && options.holds("showTitle", ReadableType.Boolean)) {
+      builder.setShowTitle(options.getBoolean("showTitle"))
+    }
 
     val intent = Intent(reactApplicationContext, RNCustomTabsActivity::class.java).apply {
       putExtra(Intent.EXTRA_SUBJECT, "This is the link you were exploring")
@@ -66,19 +92,44 @@
       DrawableCompat.setTint(actionIcon, Color.WHITE)
       builder.setActionButton(
         actionIcon.toBitmap(),
-        "Close and return",
+        closeButtonLabel ?: "Close and return",
         uri,
-        false
+        // On a custom toolbar colour, let the browser recolour the icon to suit it.
+        toolbarColor != null
       )
     }
 
+    // Build only now, because some settings reach the intent during build().
+    val customTab = builder.build()
+
     // Uri.parse does no validation, so a malformed string is still set as the intent data.
     customTab.intent.data = Uri.parse(url)
+    // The styling lives in extras, so reopening the same url must update them.
     PendingIntent.getActivity(
       reactApplicationContext,
       customTabsActivityLinkRequestCode,
       customTab.intent,
-      PendingIntent.FLAG_IMMUTABLE
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     ).send()
   }
+
+  private fun ReadableMap.holds(key: String, type: ReadableType): Boolean {
+    return hasKey(key) && getType(key) == type
+  }
+
+  private fun stringOption(options: ReadableMap?, key: String): String? {
+    return options?.takeIf { it.holds(key, ReadableType.String) }?.getString(key)
+  }
+
+  private fun parseColorOrNull(value: String?): Int? {
+    // Color.parseColor reads the first character unchecked, so an empty string stops here.
+    if (value.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 }
